The transpose screen's content always places an ad banner, framed by two 8‑unit spacers, under the title input. A caller has no way to get the same padded column without the banner. Any screen or state where no ad should appear would have to copy the whole layout. That copy would drift from this one: the remembered change forwarder, the text style and the change‑bit handling for the title.

I want callers to be able to turn the banner and its spacers off. Existing callers must keep getting exactly the layout they get today.

Today the lambda builds a column inside the padded modifier. The column holds the text field bound to `$title`, then a `d1.c_2.spacer` of size 8, then `e9.g_2.adBanner` with `R.string.admob_transposer_banner_id`, then a second spacer of size 8. Nothing about those last three calls depends on any input. The only state the lambda carries is `$topAccessory`, `$title`, `$onSelect` and `$$changed`, so the banner is unconditional. The screen builds the lambda with the four‑argument constructor, so it has no say in whether the banner appears.

The missing piece is a single piece of configuration: whether the banner block is emitted. A boolean captured alongside the other values fits the way this class already works. Every input arrives through the constructor and is stored in a public final `$`‑prefixed field, so I add `$showBanner` in the same style.

Compatibility drives the constructor shape. The screen calls `new AdBannerContent(content, value, onValueChange, changed)` and must keep getting the banner. I keep that four‑argument constructor and make it delegate to a new five‑argument one with `true`. The new constructor does what the old body did and also stores `showBanner`.

I considered a second, banner‑less lambda class instead. That would duplicate the column node setup, the `a0.e1_2.z0` property calls, the text style derived from `k5_2.a` and the `ValueChangeForwarder` remember block. Those are exactly the parts that must stay in step, so one class with an option is the better shape.

The real care goes into how the conditional content sits in the composer. The body emits a fixed sequence of groups and nodes. The closing comment already warns that the four trailing `s` calls must balance what was opened. A plain `if` around the three calls would emit a different number of slots depending on the flag. Because `$showBanner` is captured per lambda instance, the screen could rebuild the lambda with a different value between recompositions. The composer would then meet the slots of whatever follows in the wrong position.

The file already shows a self‑contained pairing: `composerImpl.Z(1157296644)` before the remembered forwarder and `composerImpl.s(false)` after it. I wrap the banner branch the same way, `Z` with one key, the content, then `s(false)`. The hidden branch opens and closes an empty group with a different key. Both branches leave the nesting balanced before the four closing calls, so the closing comment stays true as written. Two distinct keys mean a change of the flag shows up as a different group at that position, not as mismatched contents under the same key. I hold the keys in two private static final ints so the branches cannot accidentally share one.

To keep `invoke` readable, the spacer, banner, spacer sequence moves into a private static helper, `emitBanner`, that takes the `ComposerImpl`. The helper builds its spacers from `EmptyModifier.INSTANCE` with `spacing` 8. It passes the same change argument 6 to `d1.c_2.spacer` and the same `null, R.string.admob_transposer_banner_id, composerImpl, 0, 1` to `e9.g_2.adBanner` as the present lines. I do not change the banner id, the spacing or those arguments; the only difference is where the calls live. `baseModifier` is still needed in `invoke` for `b1_2.d(baseModifier)` on the field, so that local stays there.

I also read the flag into a local, `showBanner`, next to where `value` is taken from `$title`. This keeps the pattern of reading fields once near the top of the emitted body, after the skip check.

The skip check needs no change. It looks only at `changedFlags` masked with 91 and at `z()`. When the lambda instance itself is replaced with a different captured flag, the surrounding composable lambda handling in the screen takes care of invalidating. The same happens today when `$title` or `$onSelect` change. That it also covers a new `$showBanner` is probably so, since the flag reaches the lambda the same way those do. The title's change bits passed to `m2_2.a` still come from `$$changed` shifted right by 3 and masked with 14, then ORed with 12582912. The new parameter is not folded into `$$changed`, so that expression is untouched.

The header comment currently says the column always holds the spacers and the banner. I rewrite it to say they appear only when the banner is enabled, that the banner is on unless the caller asks otherwise, and that without it the column holds only the input. I also add a short comment on the new field, and one above the branch explaining why each case gets its own group.

Take the screen's call, `new AdBannerContent(content, value, onValueChange, changed)`. Today that emits the input, a spacer of 8, the banner and a spacer of 8, followed by the four closing calls. With the new lines it routes to the five‑argument constructor with `true`. The `if (showBanner)` branch opens the banner group, runs `emitBanner` and closes the group. The visible column is identical: input, 8, banner, 8.

Now take `new AdBannerContent(content, value, onValueChange, changed, false)`. The present code offers no way to express this. With the new lines the column contains only the text field under the padded modifier. An empty group with the other key sits where the banner group would be, and the four closing calls follow unchanged.

Edge cases are few. The flag is fixed per instance, so it cannot flip in the middle of a composition. Flipping between instances is what the keyed groups handle. Hiding the banner also hides both spacers, so no stray 8‑unit gap is left under the input or at the bottom of the column. A test should check three things. The four‑argument constructor sets `$showBanner` to `true` and keeps the other four fields as passed. The five‑argument constructor stores `false` when asked. A composition with the banner disabled produces a column with only the text field, while one with it enabled still shows the input, spacer, banner, spacer order. Recomposing after swapping between an enabled and a disabled instance should also leave the composer's group structure balanced.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that receives padding, a composer and change flags. Inside the padded
- * modifier it lays out a column: an input bound to the title value, a spacer of size 8, an ad
- * banner built from the transposer banner string id, and another spacer of size 8. The input's
- * change callback is a ValueChangeForwarder around onSelect, remembered across recompositions. The
- * whole body is skipped when the flags show nothing changed and the composer allows skipping.
+ * modifier it lays out a column: an input bound to the title value and, when the banner is
+ * enabled, a spacer of size 8, an ad banner built from the transposer banner string id, and
+ * another spacer of size 8. With the banner disabled the column holds only the input. The banner
+ * is enabled unless the caller asks otherwise. The input's change callback is a
+ * ValueChangeForwarder around onSelect, remembered across recompositions. The whole body is
+ * skipped when the flags show nothing changed and the composer allows skipping.
  */
 package app.transpose.ui;
 
@@ -49,13 +51,24 @@
     public final Function1 $onSelect;
     public final FieldValue $title;
     public final Modifier $topAccessory;
+    // Whether the spacers and the ad banner are emitted below the input.
+    public final boolean $showBanner;
+
+    // Group keys for the banner block; the shown and hidden cases use different keys.
+    private static final int BANNER_GROUP_KEY = 1873562104;
+    private static final int NO_BANNER_GROUP_KEY = -1873562104;
 
     public AdBannerContent(Modifier topAccessory, FieldValue title, Function1 onSelect, int changed) {
+        this(topAccessory, title, onSelect, changed, true);
+    }
+
+    public AdBannerContent(Modifier topAccessory, FieldValue title, Function1 onSelect, int changed, boolean showBanner) {
         super(3);
         this.$topAccessory = topAccessory;
         this.$title = title;
         this.$onSelect = onSelect;
         this.$$changed = changed;
+        this.$showBanner = showBanner;
     }
 
     @Override
@@ -81,6 +94,7 @@
         }
         Modifier paddedModifier = z_2.c0(this.$topAccessory, padding);
         FieldValue value = this.$title;
+        boolean showBanner = this.$showBanner;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Column node holding the text field and the banner between two spacers.
         composerImpl.Z(-483455358);
@@ -133,10 +147,18 @@
         // The title's change bits are taken from $$changed shifted right by 3 and masked to 14,
         // then ORed with 12582912.
         m2_2.a(value, (Function1) remembered, fieldModifier, false, false, textStyle, null, ComposableCache.cachedComposable5, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, ((this.$$changed >> 3) & 14) | 12582912, 0, 0, 8388440);
-        float spacing = 8;
-        d1.c_2.spacer(b1_2.f(baseModifier, spacing), composerImpl, 6);
-        e9.g_2.adBanner(null, R.string.admob_transposer_banner_id, composerImpl, 0, 1);
-        d1.c_2.spacer(b1_2.f(baseModifier, spacing), composerImpl, 6);
+        // The banner and its spacers sit in their own group, keyed differently for the shown and
+        // hidden cases, so that a lambda rebuilt with another showBanner value swaps the group
+        // instead of leaving the slots that follow out of place. Both branches open and close
+        // exactly one group, so the closing calls below stay balanced.
+        if (showBanner) {
+            composerImpl.Z(BANNER_GROUP_KEY);
+            emitBanner(composerImpl);
+            composerImpl.s(false);
+        } else {
+            composerImpl.Z(NO_BANNER_GROUP_KEY);
+            composerImpl.s(false);
+        }
         // These four calls close the groups and the node opened for the column. Their count and
         // order must match those openings, or the composer's group structure goes out of balance.
         composerImpl.s(false);
@@ -145,4 +167,14 @@
         composerImpl.s(false);
         return Unit.INSTANCE;
     }
+
+    // Emits the spacer of size 8, the transposer ad banner and the second spacer of size 8 that
+    // follow the input when the banner is enabled.
+    private static void emitBanner(ComposerImpl composerImpl) {
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        float spacing = 8;
+        d1.c_2.spacer(b1_2.f(baseModifier, spacing), composerImpl, 6);
+        e9.g_2.adBanner(null, R.string.admob_transposer_banner_id, composerImpl, 0, 1);
+        d1.c_2.spacer(b1_2.f(baseModifier, spacing), composerImpl, 6);
+    }
 }
